When the system refuses to let the news widget start its refresh service, which can happen while the app is in the background, the update is dropped and the widget waits for the next hourly job. A freshly placed widget can sit there for a long time with stale or missing headlines. On devices with JobScheduler, a refused refresh should be made up once, as soon as there is a network, without waiting for the hourly run. Several refusals in a row should lead to one make-up refresh, and none should stay pending after the last widget is removed.

Every refresh that this provider triggers itself goes through startUpdate, which calls context.startService for WidgetIntentService inside a try block. If that call throws, the catch prints the stack trace and does nothing more. The comment there admits the consequence: the system may not allow the start in the background, so the refresh waits for the next periodic task. With UPDATE_INTERVAL at one hour, that wait can be most of an hour.

The refusal is an ordinary platform rule. From Android 8, startService throws IllegalStateException when the app is in the background and not exempt, and a widget broadcast can easily arrive in that state. The request to refresh is legitimate, but its only route is one the system may close. What is missing is a second route that the system accepts from the background.

JobScheduler is that route, and the provider already depends on it for the hourly job run by NewsWidgetJobService. I want the catch to register a one-time job for the same service, requiring any network. A foreground service would be the other obvious way around the restriction, but it needs a visible notification and changes inside WidgetIntentService, which is too much for three headlines. Shortening UPDATE_INTERVAL would cost battery all day to cover an occasional failure. Sending every refresh through a job would also delay the starts that work today, so the direct start stays first.

The one-time job needs an identifier of its own. Scheduling under JOB_ID would replace the hourly job, and after a single refusal the widget would lose its periodic refresh altogether. So I add RETRY_JOB_ID with the value 20180602, next to 20180601. Reusing that one number for every refusal also merges them: a second schedule call replaces the pending job. One job is enough for any number of widgets, because NewsWidgetUpdater pushes its views to the provider's ComponentName and not to single widget ids. Whether another part of the app already uses 20180602 still has to be checked.

Take a device on API 26 where an update arrives in the background and startService throws. Today the trace is printed and nothing is queued. Afterwards the trace is still printed, and job 20180602 is pending until a network is available, then runs once. On API 19 the same kind of failure ends as it does now, because 19 is below LOLLIPOP and there is no JobScheduler to ask. When startService succeeds, the catch is never entered and no extra job appears.

Removal matters too. onDisabled cancels only JOB_ID at present, so a make-up job waiting for a network could outlive the last widget and fetch headlines for nobody. It has to cancel both identifiers. I do not cancel the make-up job when a later start succeeds, though: that start may happen offline, while the pending job is the one that waits for a connection. At worst this costs one redundant refresh. The header comment ties scheduling and cancelling to JOB_ID alone, so it needs to cover the second identifier.

The existing catch takes Throwable so that a failed start cannot crash the broadcast. The fallback runs inside that catch, where anything it throws would escape, so it gets its own try with the same handling. I also rely on NewsWidgetJobService treating a one-time run like a periodic one. It probably does not look at the job id, but it is worth confirming that it reports its work as finished and does not simply repeat the refused start.

A test should use a context whose startService throws and check that one job with id 20180602 is pending, not periodic, and requires a network, while 20180601 is untouched. Two failures in a row should still leave one such job, and calling onDisabled should leave neither. A successful start should register nothing, and below API 21 a failure should simply return without an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-screen news widget. Each system update, and the custom add-success broadcast,
  * starts WidgetIntentService to refresh it. Enabling the first widget schedules an hourly
- * JobScheduler job run by NewsWidgetJobService, and disabling the last one cancels it. JOB_ID ties
- * the scheduling to the cancelling, so both must use the same value.
+ * JobScheduler job run by NewsWidgetJobService, and disabling the last one cancels it. When
+ * WidgetIntentService cannot be started, a one-time job run by NewsWidgetJobService makes up for
+ * the missed refresh. JOB_ID and RETRY_JOB_ID tie each scheduling to its cancelling, and they must
+ * differ, or the one-time job would replace the hourly one.
  */
 package com.syletia.receiver;
 
@@ -28,6 +30,8 @@
 
     public static final String ACTION_ADD_SUCCESS = "action_add_news_widget_success";
     private static final int JOB_ID = 20180601;
+    /** 一次性补刷任务，不能与 JOB_ID 相同，否则会顶掉周期任务 */
+    private static final int RETRY_JOB_ID = 20180602;
     /** 周期刷新间隔：1 小时 */
     private static final long UPDATE_INTERVAL = 60 * 60 * 1000L;
 
@@ -74,6 +78,8 @@
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (scheduler != null) {
                 scheduler.cancel(JOB_ID);
+                // A make-up refresh may still be waiting for a network; no widget needs it now.
+                scheduler.cancel(RETRY_JOB_ID);
             }
         }
     }
@@ -83,8 +89,31 @@
             // Catching Throwable also keeps a failed start from crashing the broadcast.
             context.startService(new Intent(context, WidgetIntentService.class));
         } catch (Throwable throwable) {
-            // 后台时系统可能不允许启动服务，等下次周期任务再刷新
+            // 后台时系统可能不允许启动服务，改为登记一次性任务尽快补刷
             throwable.printStackTrace();
+            scheduleRetry(context);
+        }
+    }
+
+    /**
+     * 服务启动失败时登记一次性任务，有网络后由 NewsWidgetJobService 补刷一次。
+     * API 21 以下没有 JobScheduler，只能等系统下次更新。
+     */
+    private void scheduleRetry(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                if (scheduler != null) {
+                    JobInfo job = new JobInfo.Builder(RETRY_JOB_ID, new ComponentName(context, NewsWidgetJobService.class))
+                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                            .build();
+                    // The fixed id merges repeated failures into a single pending job.
+                    scheduler.schedule(job);
+                }
+            } catch (Throwable throwable) {
+                // 补刷登记失败也不能让广播崩溃，仍由周期任务刷新
+                throwable.printStackTrace();
+            }
         }
     }
 }
